The sync section of the settings screen does not keep its state. Toggling the unsent-items breakdown, or unlocking the diagnosis rows, rebuilds the whole list with a new sync button, so a running sync loses its spinner until it finishes. Opening the screen while a sync is already running shows no spinner at all. Rotating the device collapses the breakdown again. The breakdown's seven categories are also hand-copied in three places, which makes these paths easy to get wrong. The sync section should show the real sync state and stay expanded across rebuilds and recreation.

Today the sync section is held together by a set of row references that updateList assigns on every rebuild. The sync button is one of them: updateList creates a fresh SettingSyncListItem each time, and only the two broadcast receivers ever call setProgressBarVisible on it. The start receiver shows the spinner and the stop receiver hides it. Nothing remembers whether a sync is in progress. A rebuild in the middle of a sync therefore replaces the button that had its spinner turned on with a new one that was never told anything. Such a rebuild happens when the header is tapped or the diagnosis password is accepted. The new button probably shows no spinner, and it stays that way until the stop broadcast arrives.

The same gap shows up when the screen opens. onCreate registers the receivers only after updateList has run. A sync that started earlier has already sent its start notification, so the button never learns about it. The tap handler already asks SynchronizeDatabase.getIsSynchronizing() to ignore taps during a sync, so the authoritative state is available. The display just never consults it.

The expanded flag has a similar weakness. itemExpended is a plain field, and nothing saves it in the instance state. The screen is created by MainActivity with a plain new SettingsFragment(). After a configuration change the recreated fragment therefore starts collapsed, and the user has to open the breakdown again.

While I am in this area I also want to fix how the breakdown is written. The seven categories appear as seven fields, seven near-identical construction lines in updateList, seven nulling lines in the else branch, and seven guarded updates in updateCount. Adding a category, or checking that build and refresh agree, means touching three parallel blocks of copies.

My plan is to describe each category once, as a label resource plus a source for its count. A small private interface with a single int-returning method and a tiny static holder class are enough for that. I build one static array, SYNC_CATEGORIES, in display order. The first entry pairs R.string.title_work_orders with SynchronizeDatabase.getWoToSync(), and the last pairs R.string.title_inspection_rounds with getInspectionRoundToSync(). The seven fields go away. In their place is a single list, categoryRows, holding the rows built for those categories in the same order.

updateList clears that list on every rebuild. When expanded, it walks the array, building each row, appending it to both listItems and categoryRows. updateCount then loops over categoryRows by index and reads the count from the category at the same index. While the header is collapsed the list is empty, so the loop does nothing. That matches what the null checks achieve today, and the explicit nulling branch is no longer needed.

I use my own interface rather than a java.util.function type. The file already relies on lambdas, so the language level is fine. The functional interfaces in the standard library, however, may not be available on every device this app supports. A one-method interface costs nothing and keeps me off that question.

For the spinner I add a boolean syncRunning. onCreate seeds it from getIsSynchronizing() before updateList runs. The start receiver sets it to true and the stop receiver sets it to false, next to their existing calls. Right after updateList creates the sync button, I call setProgressBarVisible(syncRunning) on it. Every rebuild therefore hands the current state to the new button.

The alternative the code hints at is to reuse the previous syncButton object across rebuilds instead of creating a new one. I prefer not to do that. Every other kept reference in this class is rebuilt per list, and the comment on updateList says the references are refreshed each time. Carrying one row object over would make that rule false for a single row. A flag that is applied to each new button keeps the model simple.

There is a narrow window in onCreate. A sync could start on another thread after I read getIsSynchronizing() but before the receivers are registered. The start broadcast would then be lost, and the spinner would stay hidden until the stop broadcast. That is the same exposure the screen already has today, only shorter. I do not think it justifies reordering registration before updateList, because the receivers dereference syncButton and adapter, which updateList creates.

For the expanded state I override onSaveInstanceState and store itemExpended under a private key constant. onCreate reads it back with a default of false before anything else uses the flag. The key lives only in the fragment's saved bundle, so no server or stored data depends on it.

I deliberately do not save diagnonsisShown. The comment on the diagnosis rows says they last only until the fragment is recreated. Asking for the password again after recreation is the existing behaviour, and I keep it. The versionHitCount tap counter stays unsaved as well. The sync state is not saved either, because onCreate reads it fresh from SynchronizeDatabase, which is more reliable than a value from before the recreation.

The comments need to keep up. The field comment that talks about "these seven sub-row references" and their null checks is replaced by one on categoryRows. The itemExpended comment should say the flag survives recreation. The receivers' comments should mention the running flag. The comment inside the expanded branch should say each row reads its category's count.

Two examples show the difference. Suppose a sync is running, the button shows its spinner, and the user taps the "items to sync" header. Today updateList builds a new SettingSyncListItem that was never told about the sync, so the spinner probably disappears while the sync continues. With the change, syncRunning is true, the new button gets setProgressBarVisible(true), and the spinner stays until the stop receiver clears the flag and hides it. In the second case the breakdown is expanded and the device rotates. Today the recreated fragment has itemExpended false, so only the header row with the total appears. With the change the bundle restores true, updateList builds the seven category rows again in the same order, and updateCount keeps refreshing them through categoryRows.

A test should pin down three things. First, the category rows follow the order and labels of SYNC_CATEGORIES, and updateCount writes the matching count into each. Second, toggling the header during a sync leaves the spinner visible on the new button. Third, a fragment recreated from a bundle with the flag set comes up expanded, while one without a bundle comes up collapsed.

@@ -66,26 +66,64 @@
     private final static String TAG = SettingsFragment.class.getSimpleName();
 
     /**
+     * Bundle key under which the expanded state of the sync header is kept across recreation.
+     */
+    private final static String STATE_ITEM_EXPENDED = "itemExpended";
+
+    /**
      * Kept so the sync-stop receiver, the reset paths and the demo logout callback can change the
      * shown date without rebuilding the list; every updateList call assigns a new row to it.
      */
     private RightDetailListItem lastSyncItem = null;
     private SyncHeaderListItem itemToSync = null;
-    /**
-     * These seven sub-row references are non-null only while the sync header is expanded;
-     * updateCount relies on the null checks to skip rows that are not in the list.
-     */
-    private SubItemSyncCountListItem woToSync = null;
-    private SubItemSyncCountListItem logbookToSync = null;
-    private SubItemSyncCountListItem employeeToSync = null;
-    private SubItemSyncCountListItem equipmentToSync = null;
-    private SubItemSyncCountListItem partToSync = null;
-    private SubItemSyncCountListItem fileToSync = null;
-    private SubItemSyncCountListItem inspectionRoundToSync = null;
+
+    /**
+     * Supplies the current unsent count of one category of the sync breakdown.
+     */
+    private interface SyncCountSource {
+        int count();
+    }
+
+    /**
+     * One row of the sync breakdown: the label resource and where its count comes from.
+     */
+    private static final class SyncCategory {
+        final int labelResId;
+        final SyncCountSource source;
+
+        SyncCategory(int labelResId, SyncCountSource source) {
+            this.labelResId = labelResId;
+            this.source = source;
+        }
+    }
+
+    /**
+     * The per-category rows shown under the sync header when it is expanded, in display order.
+     */
+    private static final SyncCategory[] SYNC_CATEGORIES = {
+            new SyncCategory(R.string.title_work_orders, () -> SynchronizeDatabase.getWoToSync()),
+            new SyncCategory(R.string.timesheet_entries, () -> SynchronizeDatabase.getLogbookToSync()),
+            new SyncCategory(R.string.employee_pictures, () -> SynchronizeDatabase.getEmployeeToSync()),
+            new SyncCategory(R.string.equipment_gps_pictures, () -> SynchronizeDatabase.getEquipmentToSync()),
+            new SyncCategory(R.string.parts_pictures, () -> SynchronizeDatabase.getPartToSync()),
+            new SyncCategory(R.string.files_attachments, () -> SynchronizeDatabase.getFileToSync()),
+            new SyncCategory(R.string.title_inspection_rounds, () -> SynchronizeDatabase.getInspectionRoundToSync())
+    };
+
+    /**
+     * Rows built for SYNC_CATEGORIES, in the same order. The list is empty while the sync header is
+     * collapsed, so updateCount only touches rows that are in the list.
+     */
+    private final List<SubItemSyncCountListItem> categoryRows = new ArrayList<>();
     /**
      * Kept so the sync receivers can show or hide its progress bar.
      */
     private SettingSyncListItem syncButton = null;
+    /**
+     * True while a synchronization runs. It is seeded in onCreate and set by the start and stop
+     * receivers; updateList applies it to every new sync button so a rebuild keeps the spinner.
+     */
+    private boolean syncRunning = false;
     /**
      * Always the adapter that updateList installed most recently, so notifyDataSetChanged reaches
      * the rows currently shown.
@@ -105,8 +143,8 @@
     // Be carefull devs diagnosis activate until pin confirm
     private boolean diagnonsisShown = false;
     /**
-     * Toggled by tapping the sync header; updateList reads it to decide whether the seven
-     * per-category rows are built.
+     * Toggled by tapping the sync header; updateList reads it to decide whether the
+     * per-category rows are built. It is kept across recreation through the saved instance state.
      */
     private boolean itemExpended = false;
 
@@ -117,10 +155,18 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the expanded state of the sync header after the fragment is recreated.
+        if (savedInstanceState != null) {
+            itemExpended = savedInstanceState.getBoolean(STATE_ITEM_EXPENDED, false);
+        }
 
         // The count and the Realm must be ready before updateList, which shows the count and
         // queries the current employee through the Realm.
         countItemToSync = SynchronizeDatabase.getInstance(getActivity()).countOfItemsDataDirty();
+        // A sync may already be running when the screen opens; its start broadcast was sent
+        // before the receivers below are registered, so the state is read directly.
+        syncRunning = SynchronizeDatabase.getInstance(getActivity()).getIsSynchronizing();
         realm = Utility.getRealmInstance();
 
         updateList();
@@ -191,37 +237,24 @@
         // cached total, e.g. "3".
         listItems.add(itemToSync = new SyncHeaderListItem(Utility.getString(getActivity(), R.string.item_to_sync), Integer.toString(countItemToSync), itemExpended));
 
+        // Rows of a previous build are no longer in the list, so updateCount must not write to
+        // them.
+        categoryRows.clear();
         if (itemExpended) {
-            // Each sub-row reads its own static counter from SynchronizeDatabase at build time;
-            // updateCount later refreshes them in place.
-            listItems.add(woToSync = new SubItemSyncCountListItem(Utility.getString(getActivity(), R.string.title_work_orders), Integer.toString(SynchronizeDatabase.getWoToSync())));
-
-            listItems.add(logbookToSync = new SubItemSyncCountListItem(Utility.getString(getActivity(), R.string.timesheet_entries), Integer.toString(SynchronizeDatabase.getLogbookToSync())));
-
-            listItems.add(employeeToSync = new SubItemSyncCountListItem(Utility.getString(getActivity(), R.string.employee_pictures), Integer.toString(SynchronizeDatabase.getEmployeeToSync())));
-
-            listItems.add(equipmentToSync = new SubItemSyncCountListItem(Utility.getString(getActivity(), R.string.equipment_gps_pictures), Integer.toString(SynchronizeDatabase.getEquipmentToSync())));
-
-            listItems.add(partToSync = new SubItemSyncCountListItem(Utility.getString(getActivity(), R.string.parts_pictures), Integer.toString(SynchronizeDatabase.getPartToSync())));
-
-            listItems.add(fileToSync = new SubItemSyncCountListItem(Utility.getString(getActivity(), R.string.files_attachments), Integer.toString(SynchronizeDatabase.getFileToSync())));
-
-            listItems.add(inspectionRoundToSync = new SubItemSyncCountListItem(Utility.getString(getActivity(), R.string.title_inspection_rounds), Integer.toString(SynchronizeDatabase.getInspectionRoundToSync())));
-        }
-        else {
-            // Cleared so that updateCount does not write to rows that are no longer in the list.
-            woToSync = null;
-            logbookToSync = null;
-            employeeToSync = null;
-            equipmentToSync = null;
-            partToSync = null;
-            fileToSync = null;
-            inspectionRoundToSync = null;
+            // Each sub-row reads its category's count at build time; updateCount later refreshes
+            // them in place.
+            for (SyncCategory category : SYNC_CATEGORIES) {
+                SubItemSyncCountListItem row = new SubItemSyncCountListItem(Utility.getString(getActivity(), category.labelResId), Integer.toString(category.source.count()));
+                categoryRows.add(row);
+                listItems.add(row);
+            }
         }
 
         listItems.add(new SettingDetailListItem(Utility.getString(getActivity(), R.string.user), employeeText));
         listItems.add(new SettingDetailListItem(Utility.getString(getActivity(), R.string.server), server));
         listItems.add(syncButton = new SettingSyncListItem(Utility.getString(getActivity(), R.string.sync_now)));
+        // Each rebuild creates a new button, so the current running state is applied to it.
+        syncButton.setProgressBarVisible(syncRunning);
         listItems.add(new Header2ListItem(""));
         listItems.add(new SettingLogoutListItem(Utility.getString(getActivity(), R.string.logout)));
 
@@ -257,26 +290,10 @@
         countItemToSync = SynchronizeDatabase.getInstance(getActivity()).countOfItemsDataDirty();
         itemToSync.setValueString(Integer.toString(countItemToSync));
 
-        if (woToSync != null)
-            woToSync.setValueString(Integer.toString(SynchronizeDatabase.getWoToSync()));
-
-        if (logbookToSync != null)
-            logbookToSync.setValueString(Integer.toString(SynchronizeDatabase.getLogbookToSync()));
-
-        if (employeeToSync != null)
-            employeeToSync.setValueString(Integer.toString(SynchronizeDatabase.getEmployeeToSync()));
-
-        if (equipmentToSync != null)
-            equipmentToSync.setValueString(Integer.toString(SynchronizeDatabase.getEquipmentToSync()));
-
-        if (partToSync != null)
-            partToSync.setValueString(Integer.toString(SynchronizeDatabase.getPartToSync()));
-
-        if (fileToSync != null)
-            fileToSync.setValueString(Integer.toString(SynchronizeDatabase.getFileToSync()));
-
-        if (inspectionRoundToSync != null)
-            inspectionRoundToSync.setValueString(Integer.toString(SynchronizeDatabase.getInspectionRoundToSync()));
+        // categoryRows follows the order of SYNC_CATEGORIES and is empty while collapsed.
+        for (int i = 0; i < categoryRows.size(); i++) {
+            categoryRows.get(i).setValueString(Integer.toString(SYNC_CATEGORIES[i].source.count()));
+        }
 
         // Row objects were changed directly, so the list redraws only after this notification.
         adapter.notifyDataSetChanged();
@@ -286,7 +303,9 @@
     private final BroadcastReceiver synchronizeStartNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Shows the sync button's spinner while a synchronization runs.
+            // Shows the sync button's spinner while a synchronization runs, and remembers it so a
+            // rebuilt list keeps showing it.
+            syncRunning = true;
             syncButton.setProgressBarVisible(true);
             adapter.notifyDataSetChanged();
         }
@@ -299,6 +318,7 @@
             // After a sync the stored last-sync date has changed, so it is read again before the
             // counts are refreshed; updateCount then notifies the adapter for both changes.
             lastSyncItem.setValueString(lastSyncDate());
+            syncRunning = false;
             syncButton.setProgressBarVisible(false);
             updateCount();
         }
@@ -312,6 +332,14 @@
             updateCount();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded state is kept; the diagnosis section still asks for its password
+        // after recreation, and the sync state is read again in onCreate.
+        outState.putBoolean(STATE_ITEM_EXPENDED, itemExpended);
+    }
 
     @Override
     public void onDestroy() {
